When a player takes the ad offer to double their coins but closes the ad early, or the doubling request fails after a fully watched ad, the page closes without a word. Tell the player that the doubling did not happen and how many coins the round earned.

`openDialogRewardAd` has two outcomes that end silently. In `closeCallback`, a player who leaves the ad before the reward only triggers `onNoRewardArrivedAndOnlyClose()` and `finish()`. In `rewardedCloseCallback`, the result of `watchAdCoinDoubleByPlayGame().getOrNull()` goes through `?.let`, so a null result skips the toast and the page just closes. The second case is worse, because the player has watched the whole ad and cannot tell whether the doubling worked. The load failure path already shows a message before it finishes, so these two outcomes are the gap.

The `coin` parameter already holds the amount earned in the round, so both messages can state it without another request. I use `showCenterToast()`, as the load failure path does. The custom "+N" toast would be misleading here, since it looks like a successful doubling. The two texts differ because the causes differ: one player stopped the ad, while the other did everything asked and the request failed. To handle the failure, I keep the result in a local `reward` and branch on null. Chaining an elvis operator after `let` would also fire if the lambda itself returned null, so an explicit branch is safer.

Take `coin` 50. With a reward of 50, the toast shows "+100" both now and afterwards. If the request fails, nothing appears today; with the new branch the player reads "翻倍失败，本局仍获得50金币". If the ad is closed early, the player reads "未看完广告，金币未翻倍，本局获得50金币", where today there is only a log line. A successful reply with a reward of 0 is not null, so it still takes the success branch and shows "+50".

The signature stays the same, so the other code that calls `openDialogRewardAd` needs no change, though its players get the new messages too. The wording assumes that the round's coins are credited before the ad starts. That is probably so, since the success toast adds the reward on top of `coin`, but it is worth confirming against the reward service. A test should pin down one message for each of the two outcomes, the unchanged sum on success, and that the page still finishes in all three cases.

@@ -721,7 +721,8 @@
     /**
      * A load failure or a close before the reward both run onNoRewardArrivedAndOnlyClose and close
      * the page. A rewarded close requests the doubled coins and closes the page once the request
-     * returns, whether or not it succeeded.
+     * returns, whether or not it succeeded. When the coins are not doubled, because the ad was
+     * closed early or the request failed, a toast says so and names the coins of this round.
      */
     private fun openDialogRewardAd(
         coin:Int,
@@ -744,6 +745,8 @@
                 //用户没有看完广告就关闭
                 logWarn("onNoRewardArrivedAndOnlyClose","devtag")
                 onNoRewardArrivedAndOnlyClose()
+                //提示没有翻倍，以及本局获得的金币
+                "未看完广告，金币未翻倍，本局获得${coin}金币".showCenterToast()
                 finish()
             }
 
@@ -751,10 +754,15 @@
                 logWarn("onRewardArrivedAndClose","devtag")
                 //用户看完广告，领取翻倍奖励
                 lifecycleScope.launch {
-                    // getOrNull gives null on failure, so no toast then. On success the toast
-                    // shows the original coins plus the reward, e.g. coin 50 and reward 50 show
-                    // "+100". finish is outside the let, so it runs either way.
-                    viewModel.watchAdCoinDoubleByPlayGame().getOrNull()?.let { reward ->
+                    // getOrNull gives null on failure, and the toast then names only the original
+                    // coins. On success the toast shows the original coins plus the reward, e.g.
+                    // coin 50 and reward 50 show "+100". finish is outside the branches, so it
+                    // runs either way.
+                    val reward = viewModel.watchAdCoinDoubleByPlayGame().getOrNull()
+                    if(reward == null){
+                        //翻倍请求失败，提示本局获得的金币
+                        "翻倍失败，本局仍获得${coin}金币".showCenterToast()
+                    }else{
                         //收到了奖励，提示获得的金币
                         Toaster.showCustomView(gravity = Gravity.CENTER){
                             val container = LayoutInflater.from(AppContextUtils.getAppContext())
